The segmented button is harder to follow than it needs to be. The labelled `addSegment` overload repeats the peer-and-delegate bookkeeping of the plain overload instead of building on it. `getSelected` hides its main case behind a negated condition. `select` spells out "set selected, then request layout" once for the peers and again for itself, and it recomputes the selection it has just made. The context-only constructor repeats the other one's body. I want each piece of this logic to live in one place, so a later fix only has to be made once. Behaviour must stay the same.

The view is one segment of a group. It inflates the segmented_button layout, keeps a list of peer segments in mBtns and holds one delegate. Tapping a segment runs select, which clears the selected state of every peer, selects the segment itself and tells the delegate. getSelected answers with the tag of this segment if it is selected. Otherwise it gives the tag of the first selected peer, or 0 when nothing is selected.

Several pieces of this logic are written twice. The two addSegment overloads both append newBtn to mBtns and both overwrite mDelegate. The labelled one then also looks up the text view and sets its text. If the bookkeeping ever changes, for example to avoid adding the same peer twice, someone has to remember to change both overloads. The labelled overload should call the plain one and then set the label. I want the label setting in a small private helper of its own, so the overload reads as "register, then label".

The constructors are similar. The one that takes only a Context calls super(context) and then loadView, which copies the two-argument constructor. Chaining it to this(context, null) leaves loadView called from exactly one constructor. LinearLayout's own Context-only constructor very probably just passes a null attribute set on, so the view gets built the same way. Both public signatures stay, which matters because the program creates segments with just an activity as context.

getSelected opens with "if not selected" and puts its main work inside that branch. The plain "return this tag" case is left at the bottom. That is awkward to read, and the search itself is the part worth naming. I plan to pull out a private findSelectedSegment. It returns this when this is selected, otherwise the first peer in mBtns that is selected, and null when none is. getSelected then turns a null into 0 and anything else into that segment's tag. The order of checks stays the same: this segment first, then peers in list order. So the method answers exactly what it answers today, including the 0 for "nothing selected" that callers compare against.

I considered having findSelectedSegment walk a list built from this plus mBtns. That would allocate a list on every call and hide the fact that the segment itself is checked first. An early return for this, followed by the peer loop, is shorter and keeps the priority obvious.

In select, the peer loop calls setSelected(false) and requestLayout on each peer. The lines that follow do setSelected(true) and requestLayout on this. That pair is one idea: change the selected state and get it redrawn. A private markSelected(boolean) holding both calls removes the repetition. Java allows a private method to be called on another instance of the same class, so the loop can call btn.markSelected(false) directly. The order stays the same. Every peer is cleared first, then this segment is marked. That matters when a segment is accidentally listed as its own peer: it still ends up selected.

The delegate call in select currently passes this.getSelected(), and a comment explains that this segment was just selected, so getSelected returns its own tag. Since the state was set to true on the line before, the first check inside getSelected always succeeds, and the whole call reduces to this.getTag(). Passing getTag() directly says what is meant and skips a pointless round trip through the search. The comment has to change, because it talks about getSelected returning the tag. It should say instead that the segment's own tag is the selection being reported. If the tag is null, both versions pass null, so nothing changes there either.

Some things I am deliberately leaving alone. I keep the mBtns assignment inside loadView rather than moving it to the field declaration, because loadView is public and calling it again currently resets the list. I keep the plain addSegment as the place where both list and delegate are written, along with its comment that the last delegate passed wins. That comment is now also true of the labelled overload, through the delegation. The javadoc on the labelled overload still describes it correctly. The class-level description and the note on mBtns, that select only clears the listed peers, remain accurate too.

Take the two-segment setup the tests build. jour lists semaine as its peer, semaine lists jour, and both share one delegate. Assume jour's tag is "jour" and semaine's tag is "semaine". Before any tap, jour.getSelected() finds jour not selected and semaine not selected, and returns 0. With the new code, findSelectedSegment returns null and getSelected returns 0. After semaine is tapped, the current code clears jour, selects semaine and reports semaine.getSelected(), which is "semaine". The new code clears jour through markSelected(false), marks semaine through markSelected(true) and reports semaine.getTag(), which is also "semaine". A following jour.getSelected() gives "semaine" in both versions, since jour is unselected and its only peer is.

Edge cases need a look too. A segment with no peers returns 0 when unselected and its tag when selected, before and after. A group where two peers are both somehow selected resolves to the first one in list order, because the loop still returns at the first match. The new private helpers are not visible to callers, and no public signature changes.

The existing tests already pin the two key answers: 0 before any selection and the peer's tag afterwards. A useful extra check would perform a tap and then assert on several things. The delegate should receive the tapped segment's tag. The tapped segment should report its own tag from getSelected, and every peer should report isSelected() as false. Another check would use the labelled overload and assert that the text view inside the inflated layout carries the name. It should also confirm that the segment was still added as a peer, since that overload now goes through the plain one.

@@ -36,9 +36,7 @@
     }
 
     public BF_SegmentButtonView(Context context) {
-        super(context);
-
-        this.loadView();
+        this(context, null);
     }
 
     public void loadView() {
@@ -72,38 +70,63 @@
      */
     public void addSegment(String name, BF_SegmentButtonViewDelegate delegate, BF_SegmentButtonView newBtn ) {
 
-        mBtns.add(newBtn);
-        mDelegate = delegate;
+        this.addSegment(delegate, newBtn);
+        this.setLabel(name);
+    }
+
+    /**
+     * Shows the given label in the text view inside the inflated layout.
+     */
+    private void setLabel(String name) {
+
         TextView textView = (TextView)layoutItem.findViewById(R.id.segmented_button_text);
         textView.setText(name);
     }
 
     public Object getSelected() {
 
-        if (!this.isSelected()) {
-            for (BF_SegmentButtonView btn:mBtns) {
+        BF_SegmentButtonView selected = this.findSelectedSegment();
 
-                if (btn.isSelected()) return btn.getTag();
-            }
+        // No segment is selected
+        if (selected == null) return 0;
 
-            // No segment is selected
-            return 0;
+        return selected.getTag();
+    }
+
+    /**
+     * Returns this segment if it is selected, otherwise the first selected peer, or null when
+     * none of them is selected.
+     */
+    private BF_SegmentButtonView findSelectedSegment() {
+
+        if (this.isSelected()) return this;
+
+        for (BF_SegmentButtonView btn:mBtns) {
+
+            if (btn.isSelected()) return btn;
         }
 
-        return this.getTag();
+        return null;
     }
 
     private void select() {
 
         for (BF_SegmentButtonView btn:mBtns) {
-            btn.setSelected(false);
-            btn.requestLayout();
+            btn.markSelected(false);
         }
 
-        this.setSelected(true);
+        this.markSelected(true);
+
+        // This segment was just selected, so its own tag is the selection to report.
+        if (mDelegate != null) mDelegate.changeSelection(this.getTag());
+    }
+
+    /**
+     * Sets the selected state and asks for a new layout so the change is drawn.
+     */
+    private void markSelected(boolean selected) {
+
+        this.setSelected(selected);
         this.requestLayout();
-
-        // This segment was just selected, so getSelected returns its own tag here.
-        if (mDelegate != null) mDelegate.changeSelection(this.getSelected());
     }
 }
